A visit report holds five document answers: photographSubmit, kycDoc, loanAgreement, otherDocs and achCheques. Each is a plain number that reads as 0 both when 0 was chosen and when the question was skipped, so an incomplete report looks finished. Before sending a report, callers need to know whether each of these questions was answered, whether all of them were, and which are still open. An explicit 0 must count as an answer. It must also be possible to return all five to unanswered when a report is started over. Existing values, defaults and the report's stored fields stay as they are.

The document part of this holder is five ints: photographSubmit, kycDoc, loanAgreement, otherDocs and achCheques. Each setter does a single assignment, and nothing records that the assignment happened. The comment at the top of the class admits the consequence: an unset int reads as 0, so a caller cannot tell an explicit 0 from a field nobody touched.

That matters most for these five, because they are questions about a customer's papers. If 0 is one of the choices, a skipped question becomes indistinguishable from a real answer. CustomerReportFragment passes a selection into setKycDoc, setLoanAgreement and setAchCheques. Whether 0 is among those selections still has to be checked there, but the holder should not depend on it either way.

Take a new object where only setKycDoc(0) is called. With the present lines getKycDoc() gives 0, and so does the loan agreement value, which was never set. Nothing the object offers separates the two. What I want is for the first to report as answered and the second as open, while both ints still read 0.

The smallest honest fix is to remember the call itself. I give each of the five ints a boolean that its setter turns on, whatever value arrives. The setters accept any int without validation today, and I keep that: a negative number counts as answered just as 0 does, because deciding which values are sensible belongs to whoever defines the choices.

One alternative is to turn the fields into Integer and let null mean unset. That either changes the getters' return type or forces them to unbox a null, and it changes what the field itself holds when nothing was chosen. Anything that writes this object out from its fields would then see null, or nothing, where it now sees 0.

Another is to start the fields at -1. That is shorter, but it changes the default every reader gets today, and a report sent with skipped questions would carry -1 instead of 0. A server may rest on the 0, so I rule that out. Separate booleans leave the numbers alone.

The booleans must not leak into the report either. The holder has the look of something a JSON mapper or similar might turn into a payload, though I would have to check which one is used. I mark them transient, which field-based mappers commonly skip. I also name the new queries with has, list and clear rather than get or is, so that a mapper working from bean accessors does not take them for properties.

Transient has a cost that I want written beside the fields. If an object is filled by writing its fields directly instead of going through the setters, the booleans stay false and the questions look unanswered even though the ints hold values. For a form that fills the object through setters this does not arise, and the comment on the fields warns anyone who does otherwise.

For the queries I add one per question, such as hasKycDocAnswer. The suffix is deliberate: hasKycDoc alone would read as though the customer has the document, which is a different matter from the question having been answered. A screen can use the single query to mark one input, and that reads better than searching a list for a name.

For the check before sending, listUnansweredDocuments returns the names of the open questions. The order is photographSubmit, kycDoc, loanAgreement, otherDocs, achCheques, matching the comment that introduces the fields, so the result is predictable. It returns field names rather than display text, because wording belongs to the screen. In the example above it gives photographSubmit, loanAgreement, otherDocs and achCheques. The list is built afresh on each call, so a caller may alter it without affecting the report.

hasAllDocumentAnswers simply asks whether that list is empty. I could join the five booleans with && instead, but then two places would each have to know the full set, and a later question could be added to one and forgotten in the other. The cost of a short list is negligible for a check made once per report.

Going back to unanswered needs its own operation, since calling a setter with 0 now means that 0 was chosen. CustomerReportFragment keeps its CustomerInfo in a field, so the same object can probably outlive one pass through the form. clearDocumentAnswers puts the five ints back to 0 and the five booleans back to false, which is exactly the document state of a new object. Resetting only the booleans would leave old numbers behind questions that claim to be open.

I keep the scope to these five. The s-prefixed values getsKycDoc, getsLoanAgreement and getsOtherDocs look related, but nothing here says whether they are questions of the same kind, so they neither count as answers nor get cleared, and the comment says so. The coordinate pair has the same trouble with 0.0, as its comment states, but a location is not a document answer. The class comment also has to change, because it claims there is no logic and that no explicit 0 can be recognised.

Tests should pin down that a new object lists all five names in order while the five getters return 0, that setKycDoc(0) removes only kycDoc from the list, and that hasAllDocumentAnswers turns true only once the fifth setter has been called. One case per setter is worth having, since a boolean wired to the wrong setter is the likeliest slip. Another should set all five to non-zero values, clear them, and expect zeros and the full list again. A last one should call setsKycDoc and see that kycDoc stays open.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable holder for a customer visit report. It covers identity and device fields (agentId,
  * customerId, appVersion, imei), residence and household details, document and verification
- * remarks, report values and a coordinate pair. The class declares no constructor, no annotations
- * and no logic, and every field has a getter and setter that read and write it directly. Unset int
- * and double fields read as 0 and unset String fields read as null, so callers cannot tell an
- * explicit 0 from a field that was never set.
+ * remarks, report values and a coordinate pair. The class declares no constructor and no
+ * annotations, and every report field has a getter and setter. Unset int and double fields read as
+ * 0 and unset String fields read as null, so for most fields callers cannot tell an explicit 0 from
+ * a field that was never set. The exceptions are the five document questions (photographSubmit,
+ * kycDoc, loanAgreement, otherDocs and achCheques): their setters also record that an answer was
+ * given, so callers can ask which of them are still open.
  */
 package com.selrerel.abt.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerInfo {
 
@@ -54,13 +59,24 @@
     private String reportDateValue;
     /**
      * photographSubmit, kycDoc, loanAgreement, otherDocs and achCheques are plain ints, so any
-     * value set here is kept without validation.
+     * value set here is kept without validation. Each setter also marks its question as answered,
+     * whatever the value is, so an explicit 0 counts as an answer.
      */
     private int photographSubmit;
     private int kycDoc;
     private int loanAgreement;
     private int otherDocs;
     /**
+     * These flags tell whether the matching document question was answered through its setter. They
+     * are transient because they are not part of the report itself. An object whose fields are
+     * filled without the setters therefore reads as unanswered. The s-prefixed fields have no flag.
+     */
+    private transient boolean photographSubmitAnswered;
+    private transient boolean kycDocAnswered;
+    private transient boolean loanAgreementAnswered;
+    private transient boolean otherDocsAnswered;
+    private transient boolean achChequesAnswered;
+    /**
      * langitude and latitude hold the coordinate pair. As doubles they default to 0.0, which is
      * itself a valid coordinate, so an unset location cannot be told apart from one at 0, 0.
      */
@@ -221,8 +237,78 @@
         return sOtherDocs;
     }
 
+    public boolean hasPhotographSubmitAnswer() {
+        return photographSubmitAnswered;
+    }
+
+    public boolean hasKycDocAnswer() {
+        return kycDocAnswered;
+    }
+
+    public boolean hasLoanAgreementAnswer() {
+        return loanAgreementAnswered;
+    }
+
+    public boolean hasOtherDocsAnswer() {
+        return otherDocsAnswered;
+    }
+
+    public boolean hasAchChequesAnswer() {
+        return achChequesAnswered;
+    }
+
+    /**
+     * Tells whether all five document questions were answered.
+     */
+    public boolean hasAllDocumentAnswers() {
+        return listUnansweredDocuments().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the document questions that are still open, always in the order
+     * photographSubmit, kycDoc, loanAgreement, otherDocs, achCheques. The list is empty when every
+     * question was answered. It is a new list on each call, so callers may change it freely.
+     */
+    public List<String> listUnansweredDocuments() {
+        List<String> unanswered = new ArrayList<String>();
+        if (!photographSubmitAnswered) {
+            unanswered.add("photographSubmit");
+        }
+        if (!kycDocAnswered) {
+            unanswered.add("kycDoc");
+        }
+        if (!loanAgreementAnswered) {
+            unanswered.add("loanAgreement");
+        }
+        if (!otherDocsAnswered) {
+            unanswered.add("otherDocs");
+        }
+        if (!achChequesAnswered) {
+            unanswered.add("achCheques");
+        }
+        return unanswered;
+    }
+
+    /**
+     * Puts the five document questions back to their initial state: the values read as 0 again and
+     * every question is unanswered. All other fields, the s-prefixed ones included, are kept.
+     */
+    public void clearDocumentAnswers() {
+        photographSubmit = 0;
+        kycDoc = 0;
+        loanAgreement = 0;
+        otherDocs = 0;
+        achCheques = 0;
+        photographSubmitAnswered = false;
+        kycDocAnswered = false;
+        loanAgreementAnswered = false;
+        otherDocsAnswered = false;
+        achChequesAnswered = false;
+    }
+
     public void setAchCheques(int achCheques) {
         this.achCheques = achCheques;
+        this.achChequesAnswered = true;
     }
 
     public void setAddressType(int addressType) {
@@ -283,6 +369,7 @@
 
     public void setKycDoc(int kycDoc) {
         this.kycDoc = kycDoc;
+        this.kycDocAnswered = true;
     }
 
     public void setLangitude(double langitude) {
@@ -299,6 +386,7 @@
 
     public void setLoanAgreement(int loanAgreement) {
         this.loanAgreement = loanAgreement;
+        this.loanAgreementAnswered = true;
     }
 
     public void setNeighborCheck(int neighborCheck) {
@@ -319,6 +407,7 @@
 
     public void setOtherDocs(int otherDocs) {
         this.otherDocs = otherDocs;
+        this.otherDocsAnswered = true;
     }
 
     public void setPersonMet(String personMet) {
@@ -327,6 +416,7 @@
 
     public void setPhotographSubmit(int photographSubmit) {
         this.photographSubmit = photographSubmit;
+        this.photographSubmitAnswered = true;
     }
 
     public void setReportDateValue(String reportDateValue) {
